Adding, updating or deleting a preference hands the caller only that endpoint's own response. A screen that shows the preference list must therefore start a second request from inside the first callback, and handle loading and failure twice. Let a caller make any of these three changes and receive the refreshed list through one callback, with a single loading choice covering both calls. The list must not be fetched when the change itself errors. It should be documented that an error can also arrive after the change went through. The existing requests must behave as they do now.

Each write method here does the same three things. It gets an ApiService for config_wutong_url with the caller's isLoadingUI flag, calls a single endpoint, and gives the resulting Observable to execute with the callback and false. The callback type is tied to that endpoint, so addPreference yields an AddPreferenceRes, deletePreference a DeletePreferenceRes and updatePreference an UpdatePreferenceRes. None of these is the list type, GetPreferencesRes.

That is awkward for the most likely follow-up to a write, which is showing the list again. Today a caller has to wait for the write callback, then call getPreferenceList with a GetPreferencesReq and a second callback. The order of the two requests lives in the caller's nesting, and so does the rule that a failed write should not trigger a reload. With isLoadingUI set to true, getService is also asked for loading twice, once per request.

The sequencing belongs here, because this class already holds both endpoints as Observables before they go to execute. I can join the write and the list at that point and hand execute one Observable<GetPreferencesRes>. execute keeps its third argument of false, and the callback is an ordinary RequestMultiplyCallback<GetPreferencesRes>, the same type getPreferenceList takes. Nothing new is needed from the inherited class.

For the join I use ignoreElements followed by andThen. ignoreElements turns the write into a Completable that only completes or errors, and andThen subscribes to the list once that completion arrives. A flatMap on the write's response would also work, but it needs a function object whose argument is never used, and it would fetch once per emitted item. Zipping or merging the two would be wrong, since the list could be read before the write has landed. The join is identical for all three writes, so it goes into one private helper, thenList, that accepts Observable<?>.

I prefer separate methods to changing the existing ones. Switching addPreference to return the list would alter its callback type and take AddPreferenceRes away from callers who want it. The new methods are addPreferenceThenList, deletePreferenceThenList and updatePreferenceThenList, each taking the write request, the list request, isLoadingUI and the callback. The list request has to come from the caller, because only the caller knows which list it is showing.

Take an add with isLoadingUI true where both calls succeed. With the present lines, addPreference gives the callback an AddPreferenceRes, and the caller then issues getPreferenceList, so there are two getService calls with true and two callbacks. With addPreferenceThenList there is one getService call with true, the add runs first, its AddPreferenceRes is discarded, and the single callback receives the GetPreferencesRes. Now take a delete whose Observable ends in an error. The Completable carries that error on, andThen never subscribes to the list, and execute sees only the delete's error. The caller no longer has to remember to skip the reload.

The case that needs care is a write that succeeds followed by a list that fails. The combined Observable errors, although the preference has already been added, changed or removed. For an add this matters most, since a user who simply tries again could create a second entry. I don't want to swallow the list error, because the callback would then have no list to deliver and no sign of why. The comment on the add method states that an error does not prove nothing was added, and the other two say the same for their own writes. A caller that must tell the two failures apart can still use the separate methods.

One assumption has to be checked before relying on this. Dropping the write's response is safe only if a refusal by the server reaches us as an error on the Observable. If a refusal arrives as a normal response object carrying a failure code, and is only judged further down inside execute, the list would be fetched after a refused write. Probably the conversion turns such replies into errors earlier, but I would confirm it. I also build the list Observable up front; these are probably ordinary cold request Observables, so nothing is sent until andThen subscribes.

Two comments stop being accurate and need mending. The header says each method calls one endpoint, which is not so for the combined methods, and the note in addPreference speaks of all five request methods, a count that no longer holds. As for reach, PreferenceViewModel wraps this resource in a PreferenceRepo, so that class will probably need to pass the new methods through before a screen can use them. They carry no @Override, as they are additions on this class rather than implementations of the interface's methods, and the existing construction keeps compiling.

A test should use a fake ApiService whose Observables record subscription. It should pin that the list is subscribed only after the write completes, that it is never subscribed when the write errors, and that the callback gets the list response exactly once on success. A further case should have the write succeed and the list fail, and expect the list's error. Each of the three writes deserves the success case, so that a mix-up of endpoints would show. The original add, delete and update should still deliver their own response types.

@@ -2,8 +2,9 @@
  * Wraps the preference create, read, update and delete endpoints of ApiService. Each method gets
  * an ApiService for the config_wutong_url base URL, passing the caller's isLoadingUI flag. It then
  * calls one endpoint and passes the Observable and callback to the inherited execute with false,
- * so results come back only through the callback. The CompositeDisposable is touched only by
- * addDisposable and dispose.
+ * so results come back only through the callback. The ThenList methods differ in one point: they
+ * join a write endpoint and the list endpoint into one Observable, and the callback gets the list.
+ * The CompositeDisposable is touched only by addDisposable and dispose.
  */
 package com.prisalin.app.function.send.data.dataresource;
 
@@ -48,10 +49,21 @@
 
     @Override
     public void addPreference(AddPreferenceReq req, boolean isLoadingUI, RequestMultiplyCallback<AddPreferenceRes> callback) {
-        // All five request methods follow the same split: isLoadingUI goes to getService, and
+        // Every request method follows the same split: isLoadingUI goes to getService, and
         // execute is fixed to false.
         ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isLoadingUI);
         Observable<AddPreferenceRes> observable = apiService.addPreference(req);
+        execute(observable, callback, false);
+    }
+
+    /**
+     * Adds a preference and then fetches the list for listReq. The callback gets only the list;
+     * the add response is dropped. If the add errors, the list is not fetched. An error of the
+     * list fetch also reaches the callback, so an error does not prove that nothing was added.
+     */
+    public void addPreferenceThenList(AddPreferenceReq req, GetPreferencesReq listReq, boolean isLoadingUI, RequestMultiplyCallback<GetPreferencesRes> callback) {
+        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isLoadingUI);
+        Observable<GetPreferencesRes> observable = thenList(apiService.addPreference(req), apiService, listReq);
         execute(observable, callback, false);
     }
 
@@ -59,6 +71,17 @@
     public void deletePreference(DeletePreferenceReq req, boolean isLoadingUI, RequestMultiplyCallback<DeletePreferenceRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isLoadingUI);
         Observable<DeletePreferenceRes> observable = apiService.deletePreference(req);
+        execute(observable, callback, false);
+    }
+
+    /**
+     * Deletes a preference and then fetches the list for listReq. The callback gets only the
+     * list; the delete response is dropped. If the delete errors, the list is not fetched. An
+     * error of the list fetch also reaches the callback, when the preference is already deleted.
+     */
+    public void deletePreferenceThenList(DeletePreferenceReq req, GetPreferencesReq listReq, boolean isLoadingUI, RequestMultiplyCallback<GetPreferencesRes> callback) {
+        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isLoadingUI);
+        Observable<GetPreferencesRes> observable = thenList(apiService.deletePreference(req), apiService, listReq);
         execute(observable, callback, false);
     }
 
@@ -85,6 +108,14 @@
         execute(observable, callback, false);
     }
 
+    /**
+     * Joins a write and the list fetch that follows it. The list is subscribed to only once the
+     * write has completed, so it is read after the change and never after a write that errors.
+     */
+    private Observable<GetPreferencesRes> thenList(Observable<?> write, ApiService apiService, GetPreferencesReq listReq) {
+        return write.ignoreElements().andThen(apiService.getPreferenceList(listReq));
+    }
+
     @Override
     public void updatePreference(UpdatePreferenceReq req, boolean isLoadingUI, RequestMultiplyCallback<UpdatePreferenceRes> callback) {
         ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isLoadingUI);
@@ -92,4 +123,15 @@
         execute(observable, callback, false);
     }
 
+    /**
+     * Updates a preference and then fetches the list for listReq. The callback gets only the
+     * list; the update response is dropped. If the update errors, the list is not fetched. An
+     * error of the list fetch also reaches the callback, when the preference is already updated.
+     */
+    public void updatePreferenceThenList(UpdatePreferenceReq req, GetPreferencesReq listReq, boolean isLoadingUI, RequestMultiplyCallback<GetPreferencesRes> callback) {
+        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isLoadingUI);
+        Observable<GetPreferencesRes> observable = thenList(apiService.updatePreference(req), apiService, listReq);
+        execute(observable, callback, false);
+    }
+
 }
